On the goods message screen, long messages can only be expanded one at a time, each with its own tap. A seller reading through a full list has to repeat that tap for every row. Let sellers long-press the message list and choose 展开全部消息 to show every message loaded so far in full. Single-message expanding must keep working, and an empty list should offer nothing.

Today a message is expanded in one place only, the click handler. It takes the single message attached to the tapped view, calls setShowAll(true) on it, notifies the adapter and hides the tapped view. Nothing there reaches any other message, so the number of taps grows with the number of rows. The flag and the redraw already exist; what is missing is a way to apply them to all of goodsList at once.

I want this behind a long press on the list, using the platform's context menu. The ordinary row tap is already taken by setOnItemClickListener, and the tap on the expand view belongs to a single message, so neither can carry a second meaning. registerForContextMenu is an Activity method that takes any view, so the list widget needs nothing new. The menu text can sit in the code as a Chinese literal, and the item gets its own id so that any other selection still goes to the superclass.

With three collapsed messages loaded, tapping the expand view of the second one sets the flag on that message alone; the first and third stay collapsed until each is tapped. That remains true. Long-pressing the list and choosing the new item sets the flag on all three, followed by one notifyDataSetChanged after the loop. With no messages loaded, the menu receives no item from this screen, so unless the superclass contributes one, Android has nothing to display. A message that is already expanded simply has the flag set to true again.

The action covers what is in goodsList at the moment of choosing. Messages fetched later by refresh or load-more arrive with whatever state they carry, and I think that is right for a one-time action; the wording in the task says loaded so far. The long press needs no row position, so it does not matter whether the finger lands on a message or on some other row of the list. One thing still has to be checked: the click handler hides its own view directly, while the menu action touches only the messages. The adapter probably decides that view's visibility from the flag when it redraws. If it does not, the expand view stays on screen after expanding everything, and tapping it sets the same flag again and hides it, which is harmless. The comment in the click handler should mention the second route, since it describes how expanding works.

A test should pin down that choosing the item calls setShowAll(true) on every element of goodsList and returns true, that an unknown item id is passed on to the superclass, and that an empty list adds no menu item. It should also confirm that a tap on one expand view still changes only its own message. The screen is opened through a plain Intent from two message screens, and neither has to pass anything new.

@@ -1,6 +1,8 @@
 package com.brivaza.seller.ui.activity.message;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,8 +51,34 @@
 		postion.setShowAll(true);
 		adapter.notifyDataSetChanged();
 		// The clicked view is hidden after expanding, so each message can be expanded from it only
-		// once.
+		// once. The context menu of the list expands all loaded messages together.
 		arg0.setVisibility(View.GONE);
+	}
+
+	// 长按列表弹出的菜单项：展开已加载的全部消息
+	private static final int MENU_EXPAND_ALL = 1;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// With no messages loaded there is nothing to expand, so no item is offered.
+		if (v == listView && !goodsList.isEmpty()) {
+			menu.add(ContextMenu.NONE, MENU_EXPAND_ALL, ContextMenu.NONE, "展开全部消息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_EXPAND_ALL) {
+			return super.onContextItemSelected(item);
+		}
+		// Covers the messages loaded so far. Messages loaded later keep their own state.
+		for (GoodsMessage goodsMessage : goodsList) {
+			goodsMessage.setShowAll(true);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -63,6 +91,7 @@
 		goodsList = new ArrayList<GoodsMessage>();
 		listView = (RefreshListView) findViewById(R.id.goods_message_listView);
 		listView.setOnItemClickListener(this);
+		registerForContextMenu(listView);
 		listView.setOnRefreshListener(ChatRefreshHeader.pullDown(),
 				new GoodsRefreshListener(this), true);
 		listView.setOnLoadMoreListener(ChatRefreshHeader.pullUp(),
